The login tests repeat the same steps twice to find where the splash screen sends the user: build a SplashActivity, set it up, and turn its next started intent into a class name. I want that step written once, so each splash check reads as one short assertion. It should also be stated in one place that a splash built after login sees the stored session.

Two tests ask the same question: where does a freshly set up SplashActivity send the user? `splashWithoutRememberedLoginOpensLogin` and the end of `loginStoresTheSessionAndRememberedLoginSkipsTheLoginScreen` both build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, keep it in a local `splash`, and pass `shadowOf(splash).getNextStartedActivity()` through `nextActivity`. Only the expected class differs. The local variable is never used for anything else, so the repeated lines add noise without adding meaning. The ordering rule that matters, that the second splash must be built only after `logIn` has written the settings, is currently explained only in the header comment, far from the line that depends on it.

I want one private static helper beside `nextActivity` that builds and sets up a new splash and returns the class name of whatever it starts. Each splash check then becomes a single `assertEquals` against the helper's result. I am not folding the build step into `nextActivity` itself. That helper takes any intent, and `logIn` returns one too. Making it splash-specific would give the login check a different path from the splash checks. Sharing one SplashActivity between tests is also ruled out. The remembered-login check only works if the splash is created after the session exists, so the helper must build a fresh one on every call. Its doc comment states that, and the call site in the remembered-login test gets a short comment saying the splash is built only now, after `logIn`.

The behaviour of each assertion must stay the same. With no stored session, the helper returns `LoginActivity.class.getName()`, which is exactly what the first test compares against today. After `logIn("province", "province123", true)`, the helper returns `HomeActivity.class.getName()`, matching the existing expectation. If a splash ever started nothing, `nextActivity` maps the null intent to null both before and after, so a failure still shows up as an `assertEquals` mismatch rather than a NullPointerException. The helper is static, and it calls only `Robolectric`, `shadowOf` and `nextActivity`, all already used here, so no new imports are needed. The `SplashActivity` import stays in use inside the helper.

Nothing else changes. The header comment still holds: the remembered-login test still builds its second SplashActivity after `logIn`, because the helper call comes after the session assertions. No check is dropped or loosened. Both expected class names and all the ApplicationSettings reads stay as they are. The helper only sets up the activity, which is what `setup()` already does today. It creates no second activity and touches no settings, so it cannot make a later test pass or fail by accident.

As an example, the first test body shrinks from two lines to one. It compares "com.selvatra.cristo.activity.LoginActivity" with the helper's result, which is that same string when the settings are empty. In the remembered-login test, the last two lines become one call that yields "com.selvatra.cristo.activity.HomeActivity" once the token and role have been written.

@@ -35,10 +35,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds and sets up a fresh SplashActivity and returns the class name of the activity it
+     * starts, or null if it starts none. A new splash is built on every call, so a test that wants
+     * it to see a stored session must call this only after that session has been written.
+     */
+    private static String splashRoutesTo() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return nextActivity(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashWithoutRememberedLoginOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextActivity(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(LoginActivity.class.getName(), splashRoutesTo());
     }
 
     @Test
@@ -55,8 +64,8 @@
         // For this role userId is expected to carry the same value as user_prov_id.
         assertEquals(ApplicationSettings.read("user_prov_id", 0), ApplicationSettings.read("userId", 0));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), nextActivity(shadowOf(splash).getNextStartedActivity()));
+        // The splash is built only now, after logIn has stored the session.
+        assertEquals(HomeActivity.class.getName(), splashRoutesTo());
     }
 
     @Test
